Several routines in JsonArray walk the elements with hand-kept indexes. The worst case is toString, which tracks a last index, treats the final element separately, and needs an isEmpty guard so it does not read index -1. hashCode and deepCopy also loop by index only to fetch each element in turn. The element walking should be plain and easy to trust. Output, hashes and copies must stay exactly as they are.

Right now toString computes lastIdx as size minus one. It loops up to but not including lastIdx, appending each element and a comma. It then appends the last element separately, but only when the list is not empty. That isEmpty guard exists only because lastIdx is -1 for an empty array, and reading it would throw. So the method needs two comments just to explain how it avoids its own bounds trap. hashCode and deepCopy each run an index from 0 to values.size() and call values.get(i). The index is never used for anything but that lookup, so it adds noise and nothing else.

In toString I want a single enhanced for over values, with a boolean first flag deciding whether a comma comes before the element. The empty case then needs no special path: the loop body never runs, and the result is "[" followed by "]". I also considered keeping the index loop and testing i > 0 before the comma. That still leaves bounds to reason about, and the flag reads more directly. In hashCode and deepCopy the loop becomes an enhanced for over values with the same body. The fold stays 37 * result + v.hashCode(), starting at 17, and the copy still calls copy.appendValue(v.deepCopy()) on a copy presized to values.size(). I leave equals on its index loop, because it walks two lists in step and needs i for other.getValue(i).

Here are example values. For an array holding 1.5 and true, the current toString has lastIdx 1. The loop appends the first element and a comma, then the tail appends the second, which probably gives "[1.5,true]". With the flag, the first pass appends the first element with no comma, and the second pass appends a comma and then the second element. That is the same string. For an empty array, the current code skips both the loop and the guarded tail and gives "[]". The new loop never runs and also gives "[]", which the existing expectation for an empty array pins down. For hashCode, the empty array stays at 17, and a two-element array gives 37 * (37 * 17 + h0) + h1 either way, because the iterator visits elements in index order.

Edge cases stay as they are. A null element makes toString, hashCode and deepCopy throw a NullPointerException today through values.get(i).toString() and the like, and v.toString(), v.hashCode() and v.deepCopy() throw the same way. None of these methods changes the list while walking it, so the ArrayList iterator's concurrent-modification check cannot fire where it would not before. The toString comments describing lastIdx and the isEmpty guard become false, so I replace them with one that describes the comma placement.

Tests should fix toString for empty, single-element and multi-element arrays, checking that there is no leading or trailing comma. They should also check that two arrays with equal elements in the same order keep equal hashes, and that a deep copy still compares equal while sharing no nested array with the source.

@@ -35,17 +35,15 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		// For an empty array lastIdx is -1, so the loop skips and the isEmpty check below guards
-		// the final get.
-		final int lastIdx = values.size() - 1;
-		// Every element but the last is followed by a comma, so [a,b,c] prints as "[a,b,c]" with
-		// no trailing separator.
-		for (int i = 0; i < lastIdx; i++) {
-			sb.append(values.get(i).toString()).append(",");
-		}
-		
-		if (! values.isEmpty())
-			sb.append(values.get(lastIdx).toString());
+		// Every element but the first is preceded by a comma, so [a,b,c] prints as "[a,b,c]" with
+		// no trailing separator, and an empty array prints as "[]".
+		boolean first = true;
+		for (final JsonValue v : values) {
+			if (! first)
+				sb.append(",");
+			sb.append(v.toString());
+			first = false;
+		}
 		sb.append("]");
 		return sb.toString();
 	}
@@ -199,9 +197,9 @@
     public int hashCode() {
 		int result = 17;
 		
-		for (int i = 0; i < values.size(); i++) {
+		for (final JsonValue v : values) {
 			// Order-sensitive hash to match equals; an empty array hashes to 17.
-			result = 37 * result + values.get(i).hashCode();
+			result = 37 * result + v.hashCode();
 		}
 		return result;
 	}
@@ -210,10 +208,10 @@
     public JsonValue deepCopy() {
 		// Presizing to the current size avoids regrowth while every element is copied in order.
 		final JsonArray copy = new JsonArray(values.size());
-		for (int i = 0; i < values.size(); i++) {
+		for (final JsonValue v : values) {
 			// Each element is deep-copied, so nested arrays and objects in the copy share no
 			// mutable state with this one.
-			copy.appendValue(values.get(i).deepCopy());
+			copy.appendValue(v.deepCopy());
 		}
 		return copy;
 	}
